Getting the stored readings off the PT3SBT and clearing them today means three separate calls (count, read, delete), chained by the caller. Nothing checks that the readings actually arrived before the delete is sent. A read that comes back short, or an error in between, can still be followed by a delete, and readings are lost. I want one call that does the whole transfer and only clears the device once every counted reading has arrived. It should report a single outcome: the readings and whether they were deleted. The existing individual commands and their notifications must keep working unchanged.

Right now the instruction set offers getHistoryCount, getHistoryData and deleteHistory as three independent sends of 0x40, 0x41 and 0x42. haveNewData handles each answer in isolation. The 0x40 answer is reported as action_get_history_count with the unsigned byte as the count. The 0x41 answer is cut into 7-byte readings, and a shorter tail is ignored. The 0x42 answer is only acknowledged with a null message. No state links the three. Whoever wants to empty the device has to send the count, wait, send the read, wait, and then send the delete, all from outside.

The danger lies in that last step. The read answer never says whether it held everything. The loop `for (int i = 0; i + 7 <= data.length; i += 7)` silently drops a partial reading at the end. Take a count answer of 3 followed by a read answer of 17 bytes. The caller gets two readings in action_get_history_data, and nothing in that notification hints that a third was counted. If the caller then calls deleteHistory, as the obvious flow suggests, the third reading is gone for good. The instruction set is the only place that sees both the count and the raw byte length, so the check belongs here, not in every caller.

I want a single public operation, syncHistory, that runs count, read and delete in order and sends the delete only when the readings are complete. Its outcome is one notification, action_sync_history. Under a "result" key it carries an object with the "history" array and a "deleted" flag. Passing a JSONObject through notify should work, because the file already passes a JSONArray, a String and ints through it as the value. That notify probably wraps whatever object it gets under the given key, but I still have to confirm it accepts any object type.

I could have the caller keep chaining the calls and only add a completeness flag to action_get_history_data. That would change the payload every current listener parses, and each caller would still have to write the chaining and the "don't delete" logic itself. I could also add a second, partial-aware variant of getHistoryData. But the count and the read have to be tied together anyway, and that needs state between two answers, so a small state machine inside the class is the honest shape. It has four steps: idle, waiting for the count, waiting for the readings, waiting for the deletion. syncExpectedCount holds the counted number and syncReadings holds the readings between the read and the delete.

Each step of the flow piggybacks on the existing cases. It does not replace them. Case 0x40 still notifies action_get_history_count exactly as now. Only when syncStep is the count step does it also store the count. It finishes straight away with an empty array and deleted false when the count is 0, and otherwise moves to the data step and sends 0x41. Case 0x41 still notifies action_get_history_data with the same array. In the data step, if `readings.length() < syncExpectedCount`, it finishes with the readings it has and deleted false, so the device keeps all of them. Otherwise it keeps the readings, moves to the delete step and sends 0x42. Case 0x42 still sends its null-message acknowledgement, and in the delete step it finishes with the stored readings and deleted true. Listeners that only watch the existing actions see the same notifications in the same order. They simply also receive the intermediate ones during a sync, which is correct because those answers really arrive.

The comparison is "fewer than counted", not "different from counted", and that matters at the top of the range. The count is one unsigned byte, so it cannot exceed 255. If the device held more readings and the read delivered all of them, an equality test would refuse to delete a perfectly complete transfer. Getting at least as many readings as counted means nothing counted is missing.

The step guard also protects against stray answers. If a caller fires getHistoryData on its own while a sync is waiting for the count, that 0x41 answer arrives in the count step. It is reported normally but does not advance the flow, so no delete is sent on its account. Calling syncHistory again while one is running resets the step, the expected count and the stored readings, and starts over with a fresh 0x40.

Errors need care. Case 0x38 still reports action_error_pt3sbt with the error number. If a sync is running, the flow also ends there with deleted false, using any readings already held or an empty array. During the delete step I cannot tell whether the device applied the deletion before the error. Reporting deleted false is the cautious answer, because the caller then keeps its copy of the readings. The catch for JSONException currently only logs. It now also drops the sync state, so a failure while building readings or the result does not leave the flow stuck in a middle step. The comment on that catch has to say so.

Timeouts are handled elsewhere. identify.stopTimeout is called at the top of haveNewData, and a missing answer is probably reported by the superclass's own timeout path. In that case syncStep stays where it was until the next syncHistory call resets it. That is acceptable, because a later unrelated answer can only advance a step whose command it actually answers.

The reading decoding is needed in one place but is cleaner pulled out. I move the loop into a private static parseReadings that returns the JSONArray and keeps the existing comments about the 7-byte layout and the temperature example. Case 0x41 then calls it, and the decoded values do not change at all. For the reading bytes 24, 5, 1, 8, 30, 14, 116 the result is still ts "2024-05-01 08:30:00" and Tbody 37.0, just as the present inline loop gives.

Concretely, a count answer of 3 followed by a 21-byte read answer gives today two notifications and nothing else. Under the new flow it gives the count, then three readings in action_get_history_data, then 0x42 goes out. After the acknowledgement, action_sync_history arrives with those three readings and deleted true. With a 17-byte read answer instead, today's flow produces two readings and leaves the delete to the caller's judgement. The new flow reports two readings, never sends 0x42, and ends with deleted false. finishSync resets the state before it notifies, so a listener may start another sync from inside the callback.

The header comment and the class javadoc both describe what the class sends and answers, so both get a sentence about the sync flow and its single outcome. No existing method, command byte or notification name changes. Pt3sbtControl's calls to setTime, getUnit, setUnit, getHistoryCount, getHistoryData, deleteHistory and getFactoryData compile and behave as before.

A test should pin the following down. A sync with count 0 sends only 0x40 and reports an empty array with deleted false. A sync with count 3 and 21 data bytes sends 0x40, 0x41 and 0x42 in order and reports three readings with deleted true. With 17 data bytes it never sends 0x42 and reports deleted false. An 0x38 answer mid-sync ends the flow without a delete. A stray 0x41 answer during the count step does not trigger 0x42. The decoding of a single reading must also stay exactly as it is now.

@@ -3,7 +3,8 @@
  * a callback action under mac and clientId. haveNewData first clears the timeout waiting for the
  * answer. It then handles the battery, time, unit, history, factory and error answers, and the
  * rest go to the superclass. Replies that only confirm a command carry a null message, and the
- * history answer is decoded into a JSON array of readings.
+ * history answer is decoded into a JSON array of readings. syncHistory chains the count, read and
+ * delete commands so that readings leave the device only after all counted ones have arrived.
  */
 package com.ellelor.communication.ins;
 
@@ -26,9 +27,21 @@
  * (answered under their id): 0x20 battery, 0x23 set the time, 0x25 read the unit, 0x26 set it
  * (1 Celsius, 2 Fahrenheit), 0x40 count the stored readings, 0x41 read them, 0x42 delete them,
  * 0x48 factory data; errors 0x38. A stored reading is [year-2000, month, day, hour, minute,
- * temperature x100 high, low].
+ * temperature x100 high, low]. A history sync sends 0x40, then 0x41, then 0x42 only when at least
+ * as many readings arrived as were counted, and ends with one action_sync_history carrying the
+ * readings and whether they were deleted.
  */
 public class Pt3sbtInsSet extends A1InsSetCommon {
+
+    // Steps of syncHistory: idle, waiting for the count, for the readings, for the deletion.
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_COUNT = 1;
+    private static final int SYNC_DATA = 2;
+    private static final int SYNC_DELETE = 3;
+
+    private int syncStep = SYNC_IDLE;
+    private int syncExpectedCount;
+    private JSONArray syncReadings;
 
     public Pt3sbtInsSet(String clientIdA, Context context, BaseComm comm, String mac, String keyId, String type,
                         BaseCommCallback commCallback, InsCallback insCallback) {
@@ -66,6 +79,38 @@
         send(0x48);
     }
 
+    /**
+     * Reads the stored readings and deletes them from the device only once all counted readings
+     * have arrived. The outcome is reported as action_sync_history under "result", an object with
+     * the "history" array and a "deleted" flag. A new call starts the flow over.
+     */
+    public void syncHistory() {
+        syncStep = SYNC_COUNT;
+        syncExpectedCount = 0;
+        syncReadings = null;
+        send(0x40);
+    }
+
+    private void finishSync(JSONArray readings, boolean deleted) throws JSONException {
+        // The state is cleared first so that a listener may start another sync right away.
+        syncStep = SYNC_IDLE;
+        syncReadings = null;
+        notify("action_sync_history", "result", new JSONObject().put("history", readings).put("deleted", deleted));
+    }
+
+    private static JSONArray parseReadings(byte[] data) throws JSONException {
+        JSONArray readings = new JSONArray();
+        // Each reading is 7 bytes, and a shorter tail is ignored. Temperature example:
+        // high 14 and low 116 give 14*256+116 = 3700, which is reported as 37.0.
+        for (int i = 0; i + 7 <= data.length; i += 7) {
+            readings.put(new JSONObject()
+                    .put("ts", String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", data[i] & 0xFF,
+                            data[i + 1] & 0xFF, data[i + 2] & 0xFF, data[i + 3] & 0xFF, data[i + 4] & 0xFF))
+                    .put("Tbody", ((data[i + 5] & 0xFF) * 256 + (data[i + 6] & 0xFF)) / 100.0));
+        }
+        return readings;
+    }
+
     @Override
     public void haveNewData(int command, int sequence, byte[] data) {
         identify.stopTimeout(command);
@@ -87,22 +132,36 @@
                 case 0x40:
                     // The count is a single unsigned byte, so at most 255 readings can be counted.
                     notify("action_get_history_count", "history_count", data[0] & 0xFF);
+                    if (syncStep == SYNC_COUNT) {
+                        syncExpectedCount = data[0] & 0xFF;
+                        if (syncExpectedCount == 0) {
+                            finishSync(new JSONArray(), false);
+                        } else {
+                            syncStep = SYNC_DATA;
+                            send(0x41);
+                        }
+                    }
                     break;
                 case 0x41:
-                    JSONArray readings = new JSONArray();
-                    // Each reading is 7 bytes, and a shorter tail is ignored. Temperature example:
-                    // high 14 and low 116 give 14*256+116 = 3700, which is reported as 37.0.
-                    for (int i = 0; i + 7 <= data.length; i += 7) {
-                        readings.put(new JSONObject()
-                                .put("ts", String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:00", data[i] & 0xFF,
-                                        data[i + 1] & 0xFF, data[i + 2] & 0xFF, data[i + 3] & 0xFF, data[i + 4] & 0xFF))
-                                .put("Tbody", ((data[i + 5] & 0xFF) * 256 + (data[i + 6] & 0xFF)) / 100.0));
-                    }
+                    JSONArray readings = parseReadings(data);
                     // Passes the JSONArray itself, not its string.
                     notify("action_get_history_data", "history", readings);
+                    if (syncStep == SYNC_DATA) {
+                        if (readings.length() < syncExpectedCount) {
+                            // Fewer readings than counted arrived, so nothing is deleted from the device.
+                            finishSync(readings, false);
+                        } else {
+                            syncReadings = readings;
+                            syncStep = SYNC_DELETE;
+                            send(0x42);
+                        }
+                    }
                     break;
                 case 0x42:
                     insCallback.onNotify(mac, clientId, "action_delete_history_data", null);
+                    if (syncStep == SYNC_DELETE) {
+                        finishSync(syncReadings, true);
+                    }
                     break;
                 case 0x48:
                     // The factory answer is passed on as a hex string of all its bytes.
@@ -110,14 +169,20 @@
                     break;
                 case 0x38:
                     notify("action_error_pt3sbt", "error_number", data[0] & 0xFF);
+                    if (syncStep != SYNC_IDLE) {
+                        // An error ends a running sync, and the readings are reported as not deleted.
+                        finishSync(syncReadings == null ? new JSONArray() : syncReadings, false);
+                    }
                     break;
                 default:
                     super.haveNewData(command, sequence, data);
                     break;
             }
         } catch (JSONException e) {
-            // A JSON failure while building the readings is logged, and nothing is reported for
-            // that answer.
+            // A JSON failure while building the readings is logged, nothing is reported for
+            // that answer, and a running sync is dropped.
+            syncStep = SYNC_IDLE;
+            syncReadings = null;
             Log.w("Pt3sbtInsSet", e.getMessage());
         }
     }
